Several tests check a single point where the behaviour they name covers a range or a boundary. The calling-package check is named for API 26 to 28 but is only tried on 27. The SDK-based implementation choice is never tried at level 30 or below 28. The unsigned read never sees a value with only the top bit of one byte set. Counter keys, registry copies and cached availability are never shown to be independent of one another. Pin those edges and that independence, so a slip in a comparison or in shared state shows up as a failing test.

The file already has a good helper for running a body at another API level: atSdk sets Build.VERSION.SDK_INT by reflection and restores it in a finally block. The tests that use it each try only one level inside the range they describe. callingPackageCheckedOnApi26To28 runs its checks only at 27, and at the default test level. A check written as a strict comparison where an inclusive one was meant, for example "greater than 26" in place of "at least 26", would still pass that test. So would "below 28" in place of "at most 28". The ends of the window are where such mistakes live, so that is where I want assertions.

I will add a test that runs the foreign, missing and own calling-package cases at 26 and at 28. Foreign and missing must throw SecurityException, and the app's own package must pass. The same test runs the foreign case at 25 and 29, one level outside each end, where it must pass without a check as it does at the default level. The test name says 26 to 28, and the existing comment says a foreign package passes at the default level, so 25 and 29 are probably unchecked. The new test pins exactly that reading.

To build several providers with different calling packages, I need the provider setup more than once. Today that setup sits inline: create a SearchRecentSuggestionsProvider, set mContext and mCallingAttributionSource by reflection, then set the calling package on the shadow. Copying those lines three more times would be noisy. I will move them into a private helper that takes the calling package and returns the prepared provider, and keep the two explanatory comments on the reflection lines. The existing test then starts from that helper with "other.app". It goes on calling setCallingPackage on the same shadow inside its atSdk body, as before, so its checks are unchanged. The only difference is that the holder is now built after the provider rather than between two setup lines, and that ordering does not matter.

The new edge test gives each case its own provider rather than changing one provider's calling package back and forth. That way a failure points at one case. I loop over 26 and 28 with an enhanced for loop. The lambda handed to atSdk does not read the loop variable, so nothing needs to be effectively final beyond what Java already guarantees.

implementationBySdkLevel has the same gap. Api29Impl is tried at 29 and BaseImpl at 28, and Api30Impl only at the default level, which is 30 or higher but is not stated. I will add level 30, which should give Api30Impl, and a level well below 28, 23, which should still fall back to BaseImpl. Then the lower edge of Api30Impl is pinned, and so is the claim that BaseImpl is the floor and not only the value at 28. The comment above that test lists the levels, so I will extend it to match.

For readUnsignedInt, the existing case uses four 0xFF bytes, which gives 4294967295 rather than −1. That shows the sign is not carried through. It does not show that each byte sits in the right place, and it cannot expose a masking mistake that happens to keep all-ones intact. I want a value with the top bit set and most other bits clear. The catch is that I do not know the byte order readUnsignedInt uses. ByteBuffer.wrap defaults to big-endian, but the holder might read differently.

To avoid depending on byte order, I will use the palindrome 0x80 0x00 0x00 0x80, written as −128, 0, 0, −128 in the byte literal. In either order that is 0x80000080, which is 2147483648 + 128 = 2147483776. Read as a signed int it would be −2147483520. So the assertion separates correct unsigned handling from a sign leak. It also catches a sign-extended byte being OR-ed in, which would set the high bits.

In the same test I add two more bytes, 5 and 6, and check that the position is 4 after the read. I then skip both remaining bytes, check the position is 6, and check that a further one-byte skip throws IllegalArgumentException. The existing test already shows that skipping exactly to the end is allowed and one past it is not. The new case repeats that on a shorter buffer, again right after a read, and the read-then-position check is new.

For the job id counter, jobIdsCountAndResetPastMax shows that "k" counts 0 then 1, and that nextJobId resets from a stored 101 to 0 and then 1. It never shows that keys are separate. A counter that ignored its key would pass every current line, since each key is used in its own stretch. I will follow the job id calls with nextId("k"), expecting 2, so the job id activity on "next_job_scheduler_id" did not disturb "k". Then I call nextId on a fresh key twice, expecting 0 and 1 as the existing comment says for a key with no stored value. I will also take one more nextJobId(100) and expect 2, so the counter keeps counting after the reset rather than resetting again.

For primitive registration, the test already shows that the copy built from the registry gets 2 constructors while the registry keeps 1. It does not check the builder, whose first map was handed to the registry. If the registry had kept the builder's map by reference and the copy had done the same, the registry count would already catch it. A builder-side check is still cheap and states the isolation in full, so I assert the builder's first map still has size 1. I also assert that the copy refuses a different String wrapper with GeneralSecurityException. That shows the wrappers the copy took over from the registry are really in its map, not just the constructors. This follows from the existing rule that a second wrapper for String is refused, applied to the copy.

For client availability, the last existing assertion shows that minimum 120 still gets 0 after the package is removed, because the answer comes from earlier results. What stays open is whose earlier results those are. If they were kept in shared static state, a fresh PairHolder would also answer from them. I will ask a new PairHolder, after the removal, about a client needing 100. With no services package installed, the existing comment says a fresh lookup answers 1, so the new instance should answer 1 rather than the 0 or 1 the first instance remembered. The first instance answered 1 for 100, so 1 by itself would not separate the two. Asking the fresh instance about 120 should also give 1, where the old instance gives 0, and that is the assertion that actually tells them apart. The remembered results are probably per instance, given that the test builds its own PairHolder, and these lines pin that down.

Taking examples under the present lines and the new ones: at SDK 26, a provider called by "other.app" is never exercised today. Under the new lines it must throw SecurityException. At SDK 25 the same provider must pass. Reading −128, 0, 0, −128 is never exercised today. Under the new lines it must give 2147483776 and leave the position at 4.

None of the existing assertions are loosened or removed. The refactored calling-package test still makes every check it made before, through the same shadow calls. All new calls are ones the file already makes in the same shape: atSdk, checkCallingPackage, readUnsignedInt, skipBytes, nextId, nextJobId, registerPrimitiveWrapper and getClientAvailability. No new imports are needed.

@@ -173,6 +173,13 @@
         database.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", 101L));
         assertEquals(0, holder.nextJobId(100));
         assertEquals(1, holder.nextJobId(100));
+        // After the reset the job id keeps counting instead of resetting again.
+        assertEquals(2, holder.nextJobId(100));
+        // Each key keeps its own counter: "k" goes on from 2 after the job ids were handed out, and
+        // a key never used before starts at 0.
+        assertEquals(2, holder.nextId("k"));
+        assertEquals(0, holder.nextId("other"));
+        assertEquals(1, holder.nextId("other"));
     }
 
     @Test
@@ -245,15 +252,23 @@
         }
     }
 
-    @Test
-    public void callingPackageCheckedOnApi26To28() throws Throwable {
+    /**
+     * A provider that looks called by the given package, or by none when it is null.
+     */
+    private SearchRecentSuggestionsProvider providerCalledBy(String callingPackage) {
         SearchRecentSuggestionsProvider provider = new SearchRecentSuggestionsProvider();
         // The provider was never attached, so its context is set by reflection.
         ReflectionHelpers.setField(provider, "mContext", context);
         // Without a calling package set, the real lookup reads this empty thread-local.
         ReflectionHelpers.setField(provider, "mCallingAttributionSource", new ThreadLocal<>());
+        shadowOf(provider).setCallingPackage(callingPackage);
+        return provider;
+    }
+
+    @Test
+    public void callingPackageCheckedOnApi26To28() throws Throwable {
+        SearchRecentSuggestionsProvider provider = providerCalledBy("other.app");
         ContextHolder holder = new ContextHolder(0, 0);
-        shadowOf(provider).setCallingPackage("other.app");
         // At the default test SDK level, another app's calling package passes without a check.
         holder.checkCallingPackage(provider);
         atSdk(27, () -> {
@@ -268,12 +283,34 @@
     }
 
     @Test
+    public void callingPackageWindowEdges() throws Throwable {
+        ContextHolder holder = new ContextHolder(0, 0);
+        SearchRecentSuggestionsProvider foreign = providerCalledBy("other.app");
+        SearchRecentSuggestionsProvider missing = providerCalledBy(null);
+        SearchRecentSuggestionsProvider own = providerCalledBy(context.getPackageName());
+        // Both ends of the window are checked: on 26 and on 28 a foreign or missing calling
+        // package throws SecurityException, and the app's own package passes.
+        for (int sdk : new int[]{26, 28}) {
+            atSdk(sdk, () -> {
+                assertThrows(SecurityException.class, () -> holder.checkCallingPackage(foreign));
+                assertThrows(SecurityException.class, () -> holder.checkCallingPackage(missing));
+                holder.checkCallingPackage(own);
+            });
+        }
+        // One level outside each end, on 25 and on 29, a foreign package passes without a check.
+        atSdk(25, () -> holder.checkCallingPackage(foreign));
+        atSdk(29, () -> holder.checkCallingPackage(foreign));
+    }
+
+    @Test
     public void implementationBySdkLevel() throws Throwable {
-        // The default test level gives Api30Impl, 29 gives Api29Impl, and 28 falls back to
-        // BaseImpl.
+        // The default test level and 30 give Api30Impl, 29 gives Api29Impl, and 28 and anything
+        // lower, such as 23, fall back to BaseImpl.
         assertEquals(compat.Api30Impl.class, new ContextHolder(5).target.getClass());
+        atSdk(30, () -> assertEquals(compat.Api30Impl.class, new ContextHolder(5).target.getClass()));
         atSdk(29, () -> assertEquals(compat.Api29Impl.class, new ContextHolder(5).target.getClass()));
         atSdk(28, () -> assertEquals(compat.BaseImpl.class, new ContextHolder(5).target.getClass()));
+        atSdk(23, () -> assertEquals(compat.BaseImpl.class, new ContextHolder(5).target.getClass()));
     }
 
     @Test
@@ -285,6 +322,20 @@
         // Skipping three bytes lands at position 7, the end of the buffer, so a further skip of
         // one byte throws IllegalArgumentException.
         assertEquals(7, ((ByteBuffer) holder.target).position());
+        assertThrows(IllegalArgumentException.class, () -> holder.skipBytes(1));
+    }
+
+    @Test
+    public void unsignedIntWithHighBitAndSkipToEnd() {
+        // The bytes 0x80 0x00 0x00 0x80 read the same in either byte order, giving
+        // 2^31 + 128 = 2147483776, where a signed read would be negative.
+        ContextHolder holder = new ContextHolder(ByteBuffer.wrap(new byte[]{-128, 0, 0, -128, 5, 6}));
+        assertEquals(2147483776L, holder.readUnsignedInt());
+        assertEquals(4, ((ByteBuffer) holder.target).position());
+        // Skipping exactly the two bytes left after the read lands on the end, and one more byte
+        // throws IllegalArgumentException.
+        holder.skipBytes(2);
+        assertEquals(6, ((ByteBuffer) holder.target).position());
         assertThrows(IllegalArgumentException.class, () -> holder.skipBytes(1));
     }
 
@@ -340,6 +391,10 @@
         copy.registerPrimitiveConstructor(new PrimitiveConstructor(Integer.class, String.class));
         assertEquals(2, ((Map) copy.first).size());
         assertEquals(1, registry.constructors.size());
+        // The builder is untouched by the copy's addition, and the copy still refuses a second
+        // String wrapper, since it took the registry's wrappers over as well.
+        assertEquals(1, ((Map) builder.first).size());
+        assertThrows(GeneralSecurityException.class, () -> copy.registerPrimitiveWrapper(() -> String.class));
     }
 
     /**
@@ -377,5 +432,10 @@
         // After the package is removed, minimum 120 still gets 0, so the answer comes from earlier
         // results rather than from the removed package.
         assertEquals(0, availability.getClientAvailability(context, client(120)));
+        // The earlier results belong to that instance. A fresh one, with the package gone, answers
+        // 1 for minimum 120 and for minimum 100.
+        PairHolder fresh = new PairHolder();
+        assertEquals(1, fresh.getClientAvailability(context, client(120)));
+        assertEquals(1, fresh.getClientAvailability(context, client(100)));
     }
 }
